Message notification for the drive app is treated as enabled whenever the app still has a process, even one the system merely keeps cached after the user has left. isVdriveRunning says true for such a leftover process, so isMsgNotifyEnabled goes on to honour the stored setting, and incoming messages can still be handled as if driving were in progress. Both methods should answer false when every process of the drive app is cached, and behave as today when at least one is active. isActivityExist must keep counting processes in any state, for any package.

The question that isMsgNotifyEnabled really asks is whether the drive app is in use and its notification setting is on. For the first half it relies on isVdriveRunning, which today is nothing more than isActivityExist called with the drive app's package. That check walks the list of process records, looks at each record's pkgList, and according to its comment stops at the first process whose package list holds the name. The state of that process is never considered.

That matters because Android does not kill a process when the user leaves an app. It keeps the process around as cached, with nothing active in it, so that the next start is quick, and it reclaims it only when memory is needed. Such a process can linger for a long time. While it does, isVdriveRunning is true, the setting is read, and a stored "1" makes isMsgNotifyEnabled true although nobody is using the drive app any more.

The consequence reaches MessageDealer, which combines this answer with its own feature flag and the zen mode check. With the flag on and zen mode off, a leftover process is enough for it to go ahead. VdriveUnit is in a different position: it consults isMsgNotifyEnabled only when the top activity already belongs to the drive app, so a cached process is not what it meets there, and its result should stay as it is.

The information needed is already in the records being scanned. RunningAppProcessInfo has an importance field in which larger numbers mean less important processes. Foreground is 100, a foreground service 125, an ordinary service 300 and cached 400. Treating 400 and above as not running expresses exactly the distinction I want, and it also covers the higher values for empty or vanished processes. IMPORTANCE_CACHED is the newer name for that level; older platform versions call the same 400 IMPORTANCE_BACKGROUND, and since the constant is compiled in as a number, the comparison holds on those versions too.

The simplest fix would be to skip cached records inside isActivityExist itself. I don't want that, because the method is public and takes any package name, and other code may well depend on it meaning that a process exists at all. The narrower meaning belongs to isVdriveRunning. So the scan moves into a private method, hasProcessBelow, which takes an importance limit. isActivityExist passes a limit of Integer.MAX_VALUE, which excludes nothing in practice, and isVdriveRunning passes IMPORTANCE_CACHED.

Another option is to let isVdriveRunning ask which app is on top, as VdriveUnit does. That is too strict: a navigation app that runs a foreground service behind another screen is still in use, and its messages should still be announced. A ceiling at foreground importance would fail for the same reason. Excluding only the cached level is the most conservative cut that solves the problem.

The placement of the check inside the loop is important. An app can have several processes, and one may be cached while another is active. The importance test therefore has to skip the record with continue before its pkgList is looked at, so that the scan carries on to later records. If I took the first match and judged its importance afterwards, the answer would depend on the order in which the system lists the processes.

Take a single process with importance 400 whose pkgList holds the drive app's package, and a stored setting of "1". Today isVdriveRunning gives true, the provider returns "1", and isMsgNotifyEnabled gives true. With the limit at 400, the test 400 >= 400 skips the record, isVdriveRunning gives false, "0" is compared instead of the setting, and isMsgNotifyEnabled gives false. isActivityExist for the same record still gives true, as 400 is far below Integer.MAX_VALUE. Now put a second process of the same package after it with importance 125: the first is skipped, the second passes, and both drive checks give true as they do today.

There is one visible effect to accept. If the user switches from the drive app to another one and the drive app holds no service or other active component, its process soon becomes cached and notifications count as off. I think that is the correct reading of not in use. A navigation app probably keeps a foreground service during a trip, but that is worth checking on a device. A sleeping top activity, with the screen off, ranks at 325 and therefore still counts.

The argument guard moves with the scan and keeps its log text, so a null context or an empty name still logs the same error and returns false through either public method. No permission, setting key or stored value is touched. The comments that describe a running process as the sole condition do need to change, namely the one at the top, the one on the scan and the one above the provider lookup, since they would otherwise describe the old rule.

Tests should feed a fake process list through the ActivityManager and pin down isVdriveRunning on its own, which avoids the settings provider. The cases that matter are importance 400 alone giving false, 300 giving true, a cached record followed by an active one giving true, and the same two in reverse order also giving true. A further case should confirm that isActivityExist still returns true for a lone cached process. For isMsgNotifyEnabled, one case with only a cached process and a stored "1" should give false.

@@ -1,9 +1,10 @@
 /*
  * Static checks on device state used by drive mode: whether do-not-disturb (zen) mode is on,
- * whether a package has a running process, and whether the vdrive app's message notification
- * setting is on. isMsgNotifyEnabled goes through isVdriveRunning to isActivityExist, and it reads
- * the setting through DriveSettings only when that process exists. Each method returns false for a
- * null context instead of throwing.
+ * whether a package has a process, and whether the vdrive app's message notification setting is
+ * on. isActivityExist counts a process in any state, while isVdriveRunning leaves out cached
+ * processes, which the system only keeps for a quicker restart. isMsgNotifyEnabled goes through
+ * isVdriveRunning, and it reads the setting through DriveSettings only when that returns true.
+ * Each method returns false for a null context instead of throwing.
  */
 package com.huawei.vassistant.drivemode.vdrive.mms;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class DriveAppManager {
+    /** Limit above every importance value, so that a process in any state counts. */
+    private static final int NO_IMPORTANCE_LIMIT = Integer.MAX_VALUE;
+
     public static boolean isZenModeEnabled(Context context) {
         int zenMode;
         boolean isZenOn = false;
@@ -39,10 +43,19 @@
     }
 
     /**
-     * Scans the package lists of running processes, not activities. Returns false for a null
-     * context, an empty name, no ActivityManager or no process list.
+     * Scans the package lists of running processes, not activities. A cached process counts as
+     * well. Returns false for a null context, an empty name, no ActivityManager or no process list.
      */
     public static boolean isActivityExist(Context context, String packageName) {
+        return hasProcessBelow(context, packageName, NO_IMPORTANCE_LIMIT);
+    }
+
+    /**
+     * Checks whether the package has a process whose importance value is below the limit. Larger
+     * values stand for less important processes, so a lower limit is a stricter check. Returns
+     * false in the same cases as isActivityExist.
+     */
+    private static boolean hasProcessBelow(Context context, String packageName, int importanceLimit) {
         if (context == null || TextUtils.isEmpty(packageName)) {
             VaLog.error("VDriveAppManager", "isActivityExist: params is bad");
             return false;
@@ -55,8 +68,12 @@
         }
         boolean found = false;
         // The found flag carries an inner match out, so the outer loop stops at the first process
-        // whose package list holds the name.
+        // below the limit whose package list holds the name.
         for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : processes) {
+            // Skip only this process: the package may have a more important one later in the list.
+            if (runningAppProcessInfo.importance >= importanceLimit) {
+                continue;
+            }
             String[] pkgList = runningAppProcessInfo.pkgList;
             if (pkgList != null) {
                 int length = pkgList.length;
@@ -84,8 +101,8 @@
             return false;
         }
         try {
-            // Only the exact string "1" gives true. When vdrive has no running process the
-            // provider is not queried, and "0" gives false.
+            // Only the exact string "1" gives true. When vdrive has no process, or only cached
+            // ones, the provider is not queried, and "0" gives false.
             return "1".equals(isVdriveRunning(context) ? DriveSettings.Settings.getString(context.getContentResolver(), "vdrive_msg_notify") : "0");
         } catch (CursorIndexOutOfBoundsException e) {
             VaLog.error("VDriveAppManager", "CursorIndexOutOfBoundsException");
@@ -93,7 +110,12 @@
         }
     }
 
+    /**
+     * Returns true only when vdrive has a process that is more important than a cached one. A
+     * cached process may stay long after the user has left the app, so it does not count.
+     */
     public static boolean isVdriveRunning(Context context) {
-        return isActivityExist(context, "com.huawei.vdrive");
+        return hasProcessBelow(context, "com.huawei.vdrive",
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
     }
 }
